loadName runs on every list row bind, yet each call probes the name and tag caches twice, first with containsKey and then with get. preLoad does the same before every remove. Cache hits while scrolling should cost one lookup per cache, with the same results.

The adapters call loadName from their row binding, so it runs on every scroll. It is a synchronized method. For a number that is not marked false, it calls sNameCache.containsKey and then sNameCache.get, then does the same pair on sTagCache, and tracks a separate hasCache flag. On a hit that means two hash computations and two bucket walks per cache where one would do. preLoad has the same pattern. For each stored number it guards sNameCache.remove and sTagCache.remove with a containsKey check, although remove on an absent key is already a harmless no-op.

Both maps are ConcurrentHashMap instances, and those never store null values. So a single get returning null means exactly "no entry", and the flag can become name != null || tag != null. I prefer this to adding a local cache or reordering the sNumberCache check. It keeps the existing three-map design and the early Boolean.FALSE return untouched, and it removes only the redundant probes. In preLoad, the unconditional remove calls keep the comment about clearing stale values first accurate.

Example: number "123" has name "Office" cached and no tag. Today loadName does containsKey and get on sNameCache, plus a missed containsKey on sTagCache, and returns Pair("Office", null). With the change it does one get on each map and returns the same Pair("Office", null). For a number in neither cache, both versions miss twice and queue a holder, so behaviour there is unchanged.

There is one edge case. Today preLoad can remove an entry between containsKey and get. In that case loadName sets hasCache, receives null values, and returns Pair(null, null) without queuing anything. With a single get, that interleaving instead returns null and queues a lookup, which is the better outcome. A null number still throws from ConcurrentHashMap as before. A test should pin down that the result is the same in four cases: name only, tag only, both cached, and neither cached (null returned and a request queued). It should also check that preLoad still clears a name that has disappeared.

@@ -175,19 +175,11 @@
         if (Boolean.FALSE.equals(sNumberCache.get(number))) {
             return null;
         }
-        String name = null;
-        String tag = null;
-        boolean hasCache = false;
-        if (sNameCache.containsKey(number)) {
-            hasCache = true;
-            name = sNameCache.get(number);
-        }
-
-        if (sTagCache.containsKey(number)) {
-            hasCache = true;
-            tag = sTagCache.get(number);
-        }
-        if (hasCache) {
+        // ConcurrentHashMap holds no null values, so a null result means no cached entry and
+        // each cache is hashed only once per call.
+        String name = sNameCache.get(number);
+        String tag = sTagCache.get(number);
+        if (name != null || tag != null) {
             return new Pair<String, String>(name, tag);
         }
         Holder holder = mHolderPool.acquire();
@@ -281,12 +273,8 @@
                             Pair<String, String> pair = AntiSpamUtils.getDisplayName(context, number);
                             // Old entries are removed first so a number whose name or tag has
                             // disappeared keeps no stale value.
-                            if (sNameCache.containsKey(number)) {
-                                sNameCache.remove(number);
-                            }
-                            if (sTagCache.containsKey(number)) {
-                                sTagCache.remove(number);
-                            }
+                            sNameCache.remove(number);
+                            sTagCache.remove(number);
                             sNumberCache.put(number, false);
                             if (!TextUtils.isEmpty(pair.first)) {
                                 sNameCache.put(number, pair.first);
